Fetching the comments of a portal item always parses and returns every comment the portal sends. A caller that only shows the first few, such as a preview of the newest remarks under an item, still pays for turning every element into a comment object and holding all of them. It should be possible to say up front how many comments to keep. The rest of the response should still be read past cleanly but not converted. Existing callers that give no limit must keep getting the full list exactly as today.

Today the task builds its endpoint in the constructor and hands parsing to fetchComments. That method walks the top-level object. When it reaches the "comments" key it calls nextToken until END_ARRAY, and each element is passed to PortalItemComment.fromJson and appended to the list. There is no way to bound this. The constructors take only the action input, portal URL, item id, credentials and an optional listener, so every element in the array becomes a PortalItemComment whether the caller wants it or not.

The need is a cap on how many comments are converted. The cap belongs to the task, like the item id, so I am passing it through the constructor and storing it in a final int field. The type already carries serialVersionUID and is serializable through ServiceTask, and a primitive int field fits that without trouble. I want "no limit" to be the default, and a negative value is the natural sentinel. The two existing constructors keep their exact signatures. The four-argument one still delegates to the five-argument one with a null listener. The five-argument one now delegates to a new six-argument constructor with -1 and the listener. A matching five-argument overload takes the int instead of the listener. Passing null where either a TaskListener or an int could go is not ambiguous, because null cannot become an int, so the existing this(..., credentials, null) call still resolves to the listener overload. Existing callers build the task with the four-argument constructor and then call fetchComments or execute, so they get the same full list as before. I am also adding a plain getter so the configured cap can be read back.

The other obvious approach is to parse everything and trim the list at the end. That leaves the cost the feature is meant to avoid, so I am enforcing the cap inside the array loop. While items.size() is below the cap, or the cap is negative, the element goes through fromJson as today. Once the cap is reached, the element is passed over with jsonParser.skipChildren(). The loop comment already states the invariant: each nextToken lands on the start of an element, and whatever handles the element must consume all of it so the next call lands on the next element or on END_ARRAY. skipChildren meets that invariant. On a START_OBJECT it advances to the matching END_OBJECT. On a scalar it stays put, and the scalar is already fully consumed. So the outer loop still reaches the array end, then the object end, exactly as before. I am extending the comment to say this so it stays accurate.

I am not stopping early by breaking out of the loop. That would leave the parser inside the array, and the outer while, which expects field names at the top level, would then read array tokens as names. Skipping keeps the parser's position correct for any later top-level keys.

For edge cases, a cap of 0 gives an empty list whenever the response is an object with a "comments" array, because every element is skipped. A response that does not start with an object still gives null. An object without "comments" still gives an empty list. The comment above the items declaration stays true as written. A negative cap, whether -1 or any other, behaves exactly like the current code. If the array is shorter than the cap, every element is converted and nothing is skipped. If "comments" appeared twice, the cap is checked against items.size(), so it bounds the combined list and not each array separately. That seems the right reading of "how many comments to keep".

Take a response of {"comments":[c1,c2,c3]}. Under the present lines, any constructor gives a list of three comments. Under the new lines, the existing constructors still give three. A task built with a cap of 2 gives c1 and c2, and c3 is passed over by skipChildren before END_ARRAY ends the inner loop and END_OBJECT ends the outer one. The same response with a cap of 0 gives an empty, non-null list.

The header comment at the top of the file describes what fetchComments does, so it gains a sentence about the optional maximum. Nothing else in the file changes. The endpoint string, the request parameters sent to the portal and the handling of other top-level values stay as they are. The cap is purely client-side, so the protocol with the server is untouched.

A test should feed a canned comments response and check that a negative cap returns every element. A cap of 2 on three elements should return the first two in order. A cap of 0 should return an empty list. With a cap smaller than the array, a second top-level key after "comments" should still be skipped cleanly and the method should return without a parser error. That last case pins down that skipping leaves the parser where the outer loop expects it.

@@ -2,7 +2,8 @@
  * Fetches the comments of one portal item. The constructor fixes the endpoint as portalUrl +
  * "/content/items/" + itemId + "/comments". fetchComments sends the action input's request
  * parameters with the credentials and turns each element of the top-level "comments" array into a
- * PortalItemComment, skipping all other top-level values.
+ * PortalItemComment, skipping all other top-level values. An optional maximum caps how many
+ * comments are converted; array elements beyond it are skipped without being parsed.
  */
 package com.esri.core.internal.tasks.ags;
 
@@ -24,6 +25,9 @@
 public class FetchItemComments extends ServiceTask {
 	private static final long serialVersionUID = 1L;
 
+	/** Number of comments to keep; a negative value keeps them all. */
+	private final int maxComments;
+
 	public FetchItemComments(PortalActionInput actionInput, String portalUrl,
 			String itemId, UserCredentials credentials) {
 		this(actionInput, portalUrl, itemId, credentials, null);
@@ -32,8 +36,24 @@
 	public FetchItemComments(PortalActionInput actionInput, String portalUrl,
 			String itemId, UserCredentials credentials,
 			TaskListener<List<PortalItemComment>> taskListener) {
+		this(actionInput, portalUrl, itemId, credentials, -1, taskListener);
+	}
+
+	public FetchItemComments(PortalActionInput actionInput, String portalUrl,
+			String itemId, UserCredentials credentials, int maxComments) {
+		this(actionInput, portalUrl, itemId, credentials, maxComments, null);
+	}
+
+	public FetchItemComments(PortalActionInput actionInput, String portalUrl,
+			String itemId, UserCredentials credentials, int maxComments,
+			TaskListener<List<PortalItemComment>> taskListener) {
 		super(actionInput, portalUrl + "/content/items/" + itemId + "/comments",
 				credentials, taskListener);
+		this.maxComments = maxComments;
+	}
+
+	public int getMaxComments() {
+		return maxComments;
 	}
 
 	@Override
@@ -59,9 +79,14 @@
 				if (curName.equals("comments")) {
 					// Each nextToken moves onto the start of the next element.
 					// PortalItemComment.fromJson must consume that whole element so the following
-					// call lands on the next element or on the array end.
+					// call lands on the next element or on the array end. Once the cap is reached,
+					// skipChildren consumes each remaining element without converting it.
 					while (jsonParser.nextToken() != JsonToken.END_ARRAY) {
-						items.add(PortalItemComment.fromJson(jsonParser));
+						if (maxComments < 0 || items.size() < maxComments) {
+							items.add(PortalItemComment.fromJson(jsonParser));
+						} else {
+							jsonParser.skipChildren();
+						}
 					}
 				} else {
 					jsonParser.skipChildren();
